Working out where a log or trace file lives is harder to follow than it should be. The lookup starts from empty placeholder variables that are filled in through nested conditions. The rule for putting a separator between a directory and a name is spelled out twice in different forms, and the same configuration keys and properties file name are typed in again as bare text. Someone changing one copy can easily miss the other. Make this code read directly, with each rule and name stated once. Callers must get exactly the paths, nulls, loggers and tracers they get today.

The heart of this is getFilename. It opens by setting filename, dirName and path to null, then spends the rest of the method filling them in. A reader has to carry all three down the page and check which branches assign them before knowing what comes back. That style hides the one subtle thing in the method, which is that its failure cases do not all end the same way.

There are really three kinds of outcome. If the component has no listenerNames property, the method returns null. If the component is unknown, or its listener has no configuration, or the listener has no fileName, filename stays null and is concatenated as text, so the path ends in the word null. Otherwise the result is the directory, a separator when needed, and the file name.

The ending in null looks odd, but it is what the method does today and the present comment states it openly. I know the GUI asks for the paths of several message logs through this method, and it may treat a null result differently from a path that leads nowhere. Whether it does still has to be checked, so turning one case into the other does not belong in a readability change. I keep both outcomes and make them easier to tell apart.

The second awkwardness is the separator rule. getFilename tests dirName.endsWith(File.separator) and builds the path in one of two branches. setLogDirectory does the same job by reassigning logDir when the separator is missing and concatenating afterwards. The two forms agree, but a reader has to compare them to be sure. One small private method, joinPath, can state the rule for both.

The third is the repeated text. The section name file and the property fileDir appear in both methods, and they must match for the directory that is written in one to be the directory that is read in the other. The properties file name is also typed out where propFile is built, although LOG_PROP_FILE_NAME already holds the same value. I use that constant there and give the four configuration keys private names of their own.

For joining, the obvious library alternative is new File(dirName, name).getPath(). I decide against it because it is not equivalent. It rejects a null child with an exception, where the present code produces a path ending in null, and it can normalise separators in the text it is given. Plain concatenation inside joinPath keeps the resulting string identical, character for character.

I also consider wrapping the lookups in Optional. It would have to express two different kinds of absence, one giving null and one giving a path, and the distinction would be harder to see than with ordinary conditions. It would also lean on a newer language level than this code otherwise needs. An early return for the missing listener is enough.

Take a fileDir that already reads /opt/app/log, with / as the separator, and a component whose listener has the fileName disk.log. The present lines find no trailing separator and take the else branch, giving /opt/app/log/disk.log. In the new lines joinPath receives /opt/app/log and disk.log and returns the same string. If fileDir is /opt/app/log/ instead, both versions skip the extra separator and again give /opt/app/log/disk.log.

Now take a component name that has no configuration, with the same directory. Today the outer condition is skipped, filename is still null, and the result is /opt/app/log/null. In the new version the unknown component goes straight to joinPath with null as the name, which also gives /opt/app/log/null. A component that exists but has no listenerNames returns null before and after.

Order matters slightly in getFilename. The directory is read before the component is looked up, so a missing file section fails before anything else is decided. I keep that read at the top. A null directory is dereferenced only once a path is being built, and that remains so because the endsWith call sits inside joinPath.

In setLogDirectory I turn the condition into an early return when logDirSet is already true. The flag itself has to stay. Suppose the base directory is /opt/app and fileDir is log: the first call stores /opt/app/log, and a second call without the guard would store /opt/app//opt/app/log. It is tempting to drop the flag and rely on being called once, but ConfigMgr takes a tracer from this class in a static field while this class asks ConfigMgr for its directories, so nested calls during start-up are probably possible. I leave the start-up sequence alone for that reason.

The same circular start-up is why the new names should be plain string constants. They are compile-time values, so they are usable whatever order the classes initialise in. A holder class or another computed static would bring a new ordering question for no gain in this work.

The two factory methods get a much smaller touch. getLogger and getTracer each store a freshly built wrapper in a local and return it on the next line, so I return the new object directly. The casts above them stay as written, because they decide which configured logger types are accepted and how a wrong type fails.

A test should pin down the strings more than the structure. It should cover a directory with and without a trailing separator, an unknown component, a listener name with no configuration behind it, a listener without a fileName, and a component without listenerNames. It should also check that fileDir receives the base directory only once when several loggers are requested. Nothing public changes its name or signature, so callers need no adjustment.

@@ -23,6 +23,18 @@
 
     private static final String LOG_PROP_FILE_NAME = "migrationLogging.properties";
 
+    // Name of the file listener config that all loggers and tracers share.
+    private static final String FILE_LISTENER_CONFIG = "file";
+
+    // Property of the file listener config that holds the log file directory.
+    private static final String FILE_DIR_PROPERTY = "fileDir";
+
+    // Property of a logger or tracer config that names its listener.
+    private static final String LISTENER_NAMES_PROPERTY = "listenerNames";
+
+    // Property of a listener config that holds the name of its file.
+    private static final String FILE_NAME_PROPERTY = "fileName";
+
     public static final String TRACE_GENERAL = "migration.trc.general";
 
     public static final String LOG_GENERAL = "migration.msg.general";
@@ -77,8 +89,7 @@
         // The returned logger is cast to LevelLogger, so a name configured as another logger type
         // fails here with a ClassCastException.
         LevelLogger pd = (LevelLogger) (Object) getLogManager().getLogger(name);
-        Logger logger = new Logger(pd);
-        return logger;
+        return new Logger(pd);
     }
 
     /**
@@ -90,8 +101,7 @@
         // The cast requires the configured logger to be a PDLogger; any other type throws a
         // ClassCastException.
         PDLogger pd = (PDLogger) getLogManager().getLogger(name);
-        Tracer tracer = new Tracer(pd);
-        return tracer;
+        return new Tracer(pd);
     }
 
     /**
@@ -100,46 +110,33 @@
      * @return String Name of the file as defined in the .properties file.
      */
     public static String getFilename(final String componentName) {
-        String filename = null;
-        String dirName = null;
-        String path = null;
-
-        // get file listener config
         final DataStore ds = getLogManager().getDataStore();
-        // Every logger shares the single "file" listener config, so its fileDir is the directory
-        // for all log and trace files.
-        DataStoreConfig dir = ds.getConfig("file");
-
-        // get the log file directory
-        dirName = dir.getProperty("fileDir");
-
-        // get the name of the log file
-        DataStoreConfig component = ds.getConfig(componentName);
+
+        // Every logger shares the single file listener config, so its directory is the one for
+        // all log and trace files.
+        final String dirName = ds.getConfig(FILE_LISTENER_CONFIG).getProperty(FILE_DIR_PROPERTY);
+
+        final DataStoreConfig component = ds.getConfig(componentName);
         // An unknown component name still yields a path, but one ending in "null", because
-        // filename is never set.
-        if (component != null) {
-            String listenerName = component.getProperty("listenerNames");
-            // With no listener configured there is no file to name, so null is returned rather
-            // than a bare directory.
-            if (listenerName == null) {
-                return null;
-            }
-
-            DataStoreConfig listener = ds.getConfig(listenerName);
-            if (listener != null) {
-                filename = listener.getProperty("fileName");
-            }
-        }
-
-        // Append the path and file name together
-        if (dirName.endsWith(File.separator)) {
-            path = dirName + filename;
-        }
-        else {
-            path = dirName + File.separator + filename;
-        }
-
-        return path;
+        // there is no file name to read.
+        if (component == null) {
+            return joinPath(dirName, null);
+        }
+
+        final String listenerName = component.getProperty(LISTENER_NAMES_PROPERTY);
+        // With no listener configured there is no file to name, so null is returned rather
+        // than a bare directory.
+        if (listenerName == null) {
+            return null;
+        }
+
+        // A listener that is named but not configured is treated like an unknown component.
+        final DataStoreConfig listener = ds.getConfig(listenerName);
+        if (listener == null) {
+            return joinPath(dirName, null);
+        }
+
+        return joinPath(dirName, listener.getProperty(FILE_NAME_PROPERTY));
     }
 
     private static LogManager getLogManager() {
@@ -149,7 +146,7 @@
             ConfigMgr cm = ConfigMgr.getConfigMgr();
             // The config directory name is used as a prefix with nothing added, so it must already
             // end in a separator.
-            String propFile = cm.getConfigDirName() + "migrationLogging.properties";
+            String propFile = cm.getConfigDirName() + LOG_PROP_FILE_NAME;
             try {
                 DataStore ds = new PropertyFileDataStore(propFile);
                 logManager = LogManager.getManager(ds);
@@ -170,6 +167,20 @@
     }
 
     /**
+     * Appends a name to a directory, adding a separator only if the directory
+     * does not already end in one.
+     * @param dirName The directory, with or without a trailing separator.
+     * @param name The file or directory name to append; null is appended as the text "null".
+     * @return String The combined path.
+     */
+    private static String joinPath(final String dirName, final String name) {
+        if (dirName.endsWith(File.separator)) {
+            return dirName + name;
+        }
+        return dirName + File.separator + name;
+    }
+
+    /**
      * Returns the logging properties file name.
      * @return String Name of the file.
      */
@@ -184,24 +195,18 @@
     private static void setLogDirectory() {
         // The guard keeps the base directory from being prepended twice, which would nest it once
         // more on each call.
-        if (!logDirSet) {
-
-            ConfigMgr cm = ConfigMgr.getConfigMgr();
-
-            // get file listener config
-            final DataStore ds = getLogManager().getDataStore();
-            DataStoreConfig dir = ds.getConfig("file");
-            // get the log file directory
-            String readLogDir = dir.getProperty("fileDir");
-            String logDir = cm.getBaseDirectory();
-            if (!logDir.endsWith(File.separator)) {
-                logDir = logDir + File.separator;
-            }
-
-            // concatenate the base directory with the read log directory
-            dir.setProperty("fileDir", logDir + readLogDir);
-
-            logDirSet = true;
-        }
+        if (logDirSet) {
+            return;
+        }
+
+        final ConfigMgr cm = ConfigMgr.getConfigMgr();
+        final DataStore ds = getLogManager().getDataStore();
+        final DataStoreConfig dir = ds.getConfig(FILE_LISTENER_CONFIG);
+
+        // concatenate the base directory with the read log directory
+        final String readLogDir = dir.getProperty(FILE_DIR_PROPERTY);
+        dir.setProperty(FILE_DIR_PROPERTY, joinPath(cm.getBaseDirectory(), readLogDir));
+
+        logDirSet = true;
     }
 }
